Starting a search on the search page behaves differently depending on where it comes from. A picked suggestion or a passed-in query also asks for suggestions for the finished text just before its results appear, which is wasted work. Pressing Enter on a box holding only spaces does nothing at all: no hot-words search, no prompt.

Every way of starting a search should act the same: go straight to results, fill the box and record the query in history. Enter on a spaces-only box should behave like Enter on an empty one. A blank query from elsewhere should leave the page untouched.

A search can begin from four places here: the Enter key, a history label, a TextHolder event, and the "q" argument. Each one carries its own copy of the same recipe. It sets keyword, perhaps writes the box and moves the caret, perhaps hides the keyboard, calls performSearch, then calls saveAndSearch. The copies disagree on order, and the differences have visible consequences.

The first consequence is in the "q" and TextHolder paths. Both call setText while the box may still have focus, and only afterwards call performSearch, which is where clearFocus happens. The comment in the "q" branch admits it: setText fires the text watcher, which may open suggestions while the box is focused. In showSuggestions the only gate is searchInput.hasFocus(), so with focus present it goes on to suggestionPresenter.search for a query the user has already finished choosing.

Take a user who has typed "mo" and then picks "moon", which arrives as a TextHolder. Under the present code setText("moon") runs with the box focused, showSuggestions passes its focus check, and suggestions for "moon" are requested. Then performSearch clears focus, writes "moon" again, searches, and hides the suggestion list. The final screen is right, but a suggestion lookup has been started for nothing, and its answer probably lands in a hidden list.

The second consequence is on the Enter key. The handler checks TextUtils.isEmpty(query), which is false for "   ". So keyword becomes "   ", performSearch clears focus and returns at its trim check, and saveAndSearch returns at its own. The user sees the keyboard close and nothing else. If hotWords is "cats", an empty box searches "cats" while a box with three spaces searches nothing; without hot words, an empty box gets the toast and the spaces get silence.

The cause of both is that keyword is a field used as a parameter. performSearch reads it instead of taking an argument, so every caller has to remember to set it first, and saveAndSearch, despite its name, only records. I prefer one private method, submitSearch, that takes the query and does the whole job: keyboard, focus, box, results, history. With that in place nothing needs keyword to persist between calls, so the field goes away with performSearch, saveAndSearch and searchFromHistory.

A smaller remedy would be to call clearFocus before setText in the two offending paths, as the history path effectively does by running performSearch first. I don't trust that alone. On some Android versions clearFocus lets the window look for a new view to focus, and the box itself can be the one that gets it back. The hasFocus() check then passes again, and any setText after it counts as typing. Focus is a hint about the user, not a statement about who is changing the text.

So submitSearch states it directly with a boolean, submitting, which is true while it changes focus and text. showSuggestions returns when submitting is set or the box lacks focus. The flag has to cover clearFocus as well as setText, because a focus change that bounces back can itself trigger a fresh look at the text. I keep the focus condition too, since unfocused text changes are ignored today and there is no reason to alter that.

I considered detaching the text watcher around setText instead. That would also suppress whatever else the watcher does for the page, probably including the delete button's visibility, and it would need a reference to the listener. Blocking only the opening of suggestions is narrower and says what is meant.

With "moon" picked over "mo", the new order is: the keyboard hides, submitting becomes true, focus is cleared, the box gets "moon", the caret goes to the end, submitting becomes false. showSuggestions can be reached in between, but returns at once. Then resultContainer.search("moon") runs, the history content and suggestion list are hidden, and "moon" is recorded. With "   " in the box and hotWords "cats", Enter now replaces the query with "cats" and submits that; with no hot words the existing toast appears.

For blank text I add a small isBlank helper covering null, empty and whitespace-only strings. The Enter handler applies it to both the box and hotWords, so hot words made only of spaces lead to the toast rather than to a search that silently gives up. The query itself is not trimmed when it is searched or stored: " moon" goes through as " moon", just as it does now.

submitSearch returns on a blank query before touching anything. That lets the "q" branch shrink to a single call, because a missing or blank "q" was already skipped there. It does alter one odd case: a TextHolder with blank text currently closes the keyboard and overwrites the box, and one with null text even reaches SearchHistoryManager.add(null), since saveAndSearch only rejects non-null blanks. Ignoring both is the sensible reading, as there is nothing to search for or remember.

The caret needs a little care. The "q" and history paths call setSelection with the length of the incoming string, whereas the TextHolder path uses searchInput.length(). The latter is safer: if the box ever holds less than it was given, for instance through a length filter, the former would point past the end. The shared method uses the box's own length. It also means a hot-words search leaves the caret at the end like the others.

Some things must stay put. The result container is still searched before the other two panels are hidden, and I don't set its visibility myself, because performSearch doesn't either and search probably handles it. The debug-switch text is still checked before anything is submitted, the key handler still returns false, and doSuggestionEvent keeps its name, parameter and subscription. The owning fragment builds the page with the fragment alone and asks it isCurrentPage; neither is affected. What I'd still check is a suggestion request already running when Enter is pressed: nothing here cancels it, as nothing does today.

A test should pin the outcomes rather than the steps. With the box focused, a TextHolder of "moon" should produce one result search, one history entry, the box reading "moon", and no suggestion lookup; the same should hold for a "q" of "moon" and for a history label. Enter on "   " should search the hot words when present and show the toast otherwise. A blank TextHolder should leave the box's text alone. Finally, typing another character after a search should still bring suggestions up, which proves submitting is released.

@@ -3,8 +3,8 @@
  * SearchResultContainer, of which the code shows one panel at a time. Typing drives the panels
  * through onQueryChanged: blank text shows history, other text asks SuggestionPresenter for
  * suggestions while the input has focus. The Enter key, a history label, a TextHolder posted on
- * the event bus, and the "q" argument all set keyword and then call performSearch followed by
- * saveAndSearch, so a search both shows results and is stored in history. The order of setup in
+ * the event bus, and the "q" argument all go through submitSearch, which writes the query into
+ * the box, shows its results and stores it in history. The order of setup in
  * onCreateView matters because later steps use views found by earlier ones.
  */
 package com.weibo.planetvideo.singleton.page;
@@ -55,10 +55,10 @@
     private CardListAdapterManager suggestionAdapter;
     private PullToRefreshRecyclerView suggestionsList;
     /**
-     * The query the result container last searched for; performSearch reads it rather than the
-     * input box.
-     */
-    private String keyword;
+     * True while submitSearch itself changes the focus and text of the box, so that neither
+     * counts as typing and opens suggestions.
+     */
+    private boolean submitting;
     private SearchResultContainer resultContainer;
     private View deleteButton;
     private View historyTitle;
@@ -105,20 +105,8 @@
             }
         }
 
-        String q = arguments.getString("q");
-        if (q != null) {
-            if (!TextUtils.isEmpty(q.trim())) {
-                KeyboardUtils.hideKeyboard(searchInput);
-                keyword = q;
-                // setText fires the text watcher, which may open suggestions while the box is
-                // focused; performSearch then clears focus and hides that list, so the results
-                // stay on top.
-                searchInput.setText(q);
-                searchInput.setSelection(q.length());
-                performSearch();
-                saveAndSearch(keyword);
-            }
-        }
+        // submitSearch ignores a missing or blank "q", so the page then stays as it is.
+        submitSearch(arguments.getString("q"));
     }
 
     private void initSearchInput() {
@@ -187,10 +175,10 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideKeyboard(searchInput);
                 String query = searchInput.getText().toString();
-                // An empty box searches the hot words when there are any; otherwise the user gets
-                // a toast and nothing is searched.
-                if (TextUtils.isEmpty(query)) {
-                    if (TextUtils.isEmpty(hotWords)) {
+                // A box that is empty or holds only spaces searches the hot words when there are
+                // any; otherwise the user gets a toast and nothing is searched.
+                if (isBlank(query)) {
+                    if (isBlank(hotWords)) {
                         ToastUtils.showShort("请输入搜索内容");
                         return false;
                     } else {
@@ -203,11 +191,7 @@
                     return false;
                 }
 
-                keyword = query;
-                performSearch();
-                saveAndSearch(keyword);
-
-
+                submitSearch(query);
             }
         }
         // Always returns false, so the key event is never consumed here.
@@ -320,9 +304,9 @@
     }
 
     private void showSuggestions(String query) {
-        // Unfocused text changes, such as those made by performSearch after clearFocus, do not
-        // open suggestions.
-        if (!searchInput.hasFocus()) {
+        // Suggestions answer typing only: a query being submitted goes straight to its results,
+        // and text changes in an unfocused box are ignored too.
+        if (submitting || !searchInput.hasFocus()) {
             return;
         }
         suggestionPresenter.search(query);
@@ -356,41 +340,41 @@
     }
 
     private void onHistoryItemClick(String word, int position) {
-        searchFromHistory(word, position);
-    }
-
-    private void searchFromHistory(String word, int position) {
-        // performSearch runs before setText here; it already writes keyword into the box, and the
-        // second setText only moves the caret to the end.
-        keyword = word;
-        performSearch();
-        searchInput.setText(word);
-        searchInput.setSelection(word.length());
+        submitSearch(word);
+    }
+
+    /**
+     * The one way a search starts, whatever asked for it: writes the query into the box, shows
+     * its results and records it in history. A blank query is ignored and leaves the page as it
+     * is.
+     */
+    private void submitSearch(String query) {
+        if (isBlank(query)) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(searchInput);
-        saveAndSearch(keyword);
-    }
-
-    /**
-     * Only records the query in history and redraws the labels; the search itself happens in
-     * performSearch, which every caller runs first. Blank queries are not stored.
-     */
-    private void saveAndSearch(String query) {
-        if (query != null && TextUtils.isEmpty(query.trim())) {
-            return;
-        }
+
+        // The flag covers clearFocus as well as setText, because focus may be handed straight
+        // back to the box, and the focus listener then re-evaluates its text.
+        submitting = true;
+        searchInput.clearFocus();
+        searchInput.setText(query);
+        // The box's own length is used, as it may hold less than it was given.
+        searchInput.setSelection(searchInput.length());
+        submitting = false;
+
+        // The result container runs the query; history and suggestions are hidden afterwards.
+        resultContainer.search(query);
+        historyContent.setVisibility(View.GONE);
+        suggestionsList.setVisibility(View.GONE);
+
         SearchHistoryManager.add(query);
         refreshHistory();
     }
 
     @Subscribe
     public void doSuggestionEvent(TextHolder event) {
-        KeyboardUtils.hideKeyboard(searchInput);
-        keyword = event.text;
-        searchInput.setText(event.text);
-        int len = searchInput.length();
-        searchInput.setSelection(len);
-        performSearch();
-        saveAndSearch(keyword);
+        submitSearch(event.text);
     }
 
     @Subscribe
@@ -404,25 +388,11 @@
         return R.layout.fragment_search_layout;
     }
 
-    private void performSearch() {
-        // Clearing focus first means the setText below cannot reopen suggestions.
-        searchInput.clearFocus();
-        String query = searchInput.getText().toString();
-        // Nothing is searched for an empty or whitespace-only keyword, and the panels are left
-        // unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        if (TextUtils.isEmpty(keyword.trim())) {
-            return;
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            searchInput.setText(keyword);
-        }
-        // The result container runs the query; history and suggestions are hidden afterwards.
-        resultContainer.search(keyword);
-        historyContent.setVisibility(View.GONE);
-        suggestionsList.setVisibility(View.GONE);
+    /**
+     * Null, empty and whitespace-only text all count as no query.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
